When color is sent to the database, the monitored application loses its own end-to-end tracing values on the connection. Module and action are blanked on every write. A client id or ECID set by the application is overwritten and never comes back. A thread without an entry point blanks them even if no color was ever written. Instrumentation should not destroy the application's session tagging. Module and action must survive, and the application's client id and ECID must return when color is taken off. Values not written by us must be left alone. The sequence number can stay at 0.

The array passed to setEndToEndMetrics describes the whole tracing state of the connection, not only the parts I care about. The current setMetrics allocates a fresh String[4], fills the client id and ECID slots, and hands it over. The other two slots, which carry the module and the action, are null in that array, so each color write also erases whatever the application has put there. The method's own comment says that existing metrics will be overwritten, so this follows directly from how it is written.

The second loss concerns the client id and ECID. Color has to occupy those two slots while it is being sent, so overwriting them is unavoidable. What is avoidable is forgetting what was there. Both places that take color off call setMetrics with two empty strings, so an application that tagged its session with its own client id ends up with an empty one, even though the instrumentation only needed the slot temporarily.

The two clearing paths also disagree with each other. resetMetrics looks at the stored client id and clears only when it starts with DATA_PREFIX. The branch for a null entryPointString makes no such check and clears unconditionally. A background thread with no entry point can therefore wipe an application's client id on a connection that never carried color at all. resetMetrics has a smaller gap of its own: it indexes into the array returned by getEndToEndMetrics without allowing for null, while hasChanged treats null as a possible answer.

Take a connection where the application has set module "billing", client id "alice" and ECID "req-42". Today a color write leaves the module null and the client id something like "PSS,H,/orders/list". When a later statement arrives without an entry point, the client id and ECID both become empty strings and the module is still null. With the new code the module stays "billing" throughout, the client id becomes the color value while color is active, and after clearing it is "alice" again with ECID "req-42".

The second example is simpler. The same "alice" connection is first used by a thread with no entry point. Today the result is an empty client id, plus two calls to setEndToEndMetrics on the way. With the new code clearMetrics sees that "alice" is not ours, returns false and writes nothing.

For module and action the cure is to start from the current array rather than from an empty one. setMetrics receives the metrics just read and clones them, then changes only the two slots that belong to color. I clone because I do not want to depend on whether the driver hands out a private copy or its live array. If there is nothing to start from, it falls back to new String[4], which is exactly today's behaviour.

For client id and ECID something has to remember the application's values for as long as color sits on top of them. They cannot be kept on the connection itself, since the color occupies those slots, and widening the client id to carry them would change what the database side receives. So I keep a map from connection to the metrics found there before color was written. It is a WeakHashMap, so remembering values does not keep a discarded connection alive, and it is wrapped by Collections.synchronizedMap because different threads work on different connections at once. The values are string arrays with no reference back to the key.

The rule for when to remember matters more than the storage. Just before a color write, if the current client id is not ours, the current metrics are the application's and are stored, replacing any earlier entry. If the client id is ours, the stored entry is left as it is, because what is on the connection is our own previous color. This handles an application that sets a new client id while color is active: the next color write sees the new value and remembers that one instead of the old. When no metrics can be read, the entry is dropped, since restoring an outdated identity is worse than restoring a blank one.

Clearing goes through one method for both callers, so they now follow the same ownership rule. If nothing was remembered, or a remembered slot is null, the empty string is written just as it is today. The remembered entry is removed only after the write has succeeded, so a failure on the way does not throw away the application's values. resetMetrics keeps its verbose message and logs it only when something was really cleared.

The double write with "STUB" needs some care. Its purpose is presumably to make the driver notice a change, so I keep it as it is. But if the first call succeeds and the second throws, the connection is left with "STUB" as its client id. Under the new rule that would look like an application value and would be remembered and later restored. I therefore give the placeholder a name and count it as ours in isOwnClientId, with the side benefit that a leftover placeholder can now be cleared.

Reading the metrics moves into getCurrentMetrics, so outside the verbose trace one statement reads them once and uses the same snapshot for comparing, remembering and writing. A SQLException there is still traced at DEBUG and still leads hasChanged to report a change, since it treats a null array as changed, though the message now carries the new method's name. One difference follows for the branch without an entry point: if the read fails, nothing is cleared, where today the blanks are written blindly. Without knowing who owns the values, I think leaving them is the right choice. In resetMetrics a null array no longer causes a NullPointerException; there is simply nothing to clear.

Some limits remain. The map is keyed by the connection object the statement returns, and a pool may probably hand out a new wrapper for each checkout. In that case the remembered values are not found and clearing falls back to empty strings, which is no worse than now. Likewise, an application that reads the four slots while color is active, replaces only the client id and writes them back would have our ECID remembered along with its own client id. I accept that, because recognising our ECID reliably would need more than a prefix check.

The sequence number stays at 0 in both calls, as it is now. It belongs to the ECID, and carrying it along would mean deciding what it means for a color ECID, which is a separate question. The ownership test also keeps the plain "PSS" prefix that resetMetrics relies on today, so what counts as our own color value does not change.

A test needs a stub connection that stores the array it is given. It should pin down that module and action survive a write and a clear, that "alice" and "req-42" come back after clearing, that two color writes in a row do not make our own color the remembered value, that a client id changed by the application in between is the one restored, and that a connection without our color receives no setEndToEndMetrics call on either clearing path. A null array from getEndToEndMetrics should clear quietly and still allow a color write, and a second call that throws after the placeholder should not lead to "STUB" being restored later.

@@ -13,6 +13,9 @@
 import com.sydalia.javaperf.util.ConfigManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OracleStatement;
@@ -52,6 +55,16 @@
     private static final String ENTRY_POINT_TYPE_HTTP_TO_SEND = "H";
     private static final String ENTRY_POINT_TYPE_EJB_TO_SEND = "E";
     private static final String ENTRY_POINT_TYPE_OTHER_TO_SEND = "O";
+    /**
+     * Written to both color slots just before the real values.
+     */
+    private static final String PLACEHOLDER = "STUB";
+    /**
+     * The metrics the application had on a connection before color was written over them. The keys
+     * are weak, so an entry does not keep a discarded connection alive.
+     */
+    private static final Map<OracleConnection, String[]> applicationMetrics = Collections
+            .synchronizedMap(new WeakHashMap<OracleConnection, String[]>());
 
     @Override
     public void preinvoke(MetricsClassHandle handle, int method, Object[] arguments) throws Exception {
@@ -103,16 +116,8 @@
         for (int i = 0; i < arguments.length; i++) {
             if (arguments[i] instanceof OracleStatement) {
                 OracleConnection oracleConn = (OracleConnection) ((OracleStatement) arguments[i]).getConnection();
-                // Client ids that do not start with "PSS" were not written by this aspect, so they
-                // are left as they are.
-                String[] oldMetric = oracleConn.getEndToEndMetrics();
-                String oldClientId = oldMetric[OracleConnection.END_TO_END_CLIENTID_INDEX];
-                // only reset values that were sent by Precise
-                if (oldClientId != null && oldClientId.startsWith(DATA_PREFIX)) {
-                    setMetrics(oracleConn, EMPTY_STRING, EMPTY_STRING);
-                    if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
-                        trace.log(TraceLevel.VERBOSE, "resetMetrics: setting metrics values back to null.");
-                    }
+                if (clearMetrics(oracleConn) && trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
+                    trace.log(TraceLevel.VERBOSE, "resetMetrics: setting metrics values back to null.");
                 }
                 // As in preinvoke, only the first statement argument is examined.
                 break;
@@ -139,8 +144,8 @@
         // A null entry point name means there is no entry point on this thread, so any previous
         // color is cleared instead of being left on the connection.
         if (entryPointString == null) {
-            // if the end entry name is null, reset the color back to null
-            setMetrics(oracleConn, EMPTY_STRING, EMPTY_STRING);
+            // values that were not written by this aspect stay as they are
+            clearMetrics(oracleConn);
             trace.log(TraceLevel.VERBOSE, "setMetrics(): got JDBC invocation with empty thread stack, will reset color");
             return;
         }
@@ -182,9 +187,11 @@
 
         // The metrics are set only when the client id or ECID differs from the stored values, so
         // unchanged values are not set again on every statement.
-        if (hasChanged(oracleConn, clientId, ecid)) {
-
-            setMetrics(oracleConn, clientId, ecid);
+        String[] currentMetrics = getCurrentMetrics(oracleConn);
+        if (hasChanged(currentMetrics, clientId, ecid)) {
+
+            rememberApplicationMetrics(oracleConn, currentMetrics);
+            setMetrics(oracleConn, currentMetrics, clientId, ecid);
             if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
                 // Indexes 2 and 1 are read here as the ECID and client id slots. This holds only
                 // while they match the END_TO_END_*_INDEX constants used above.
@@ -201,22 +208,80 @@
     }
 
     /**
-     * Set end to end oracle metrics to the oracle connection passed. Any existing metrics will be
-     * overwritten.
+     * Takes the color off the connection and puts back the client id and ECID the application had
+     * before, or empty strings if it had none. Values not written by this aspect are left alone.
      * 
      * @param oracleConn
+     * @return true if there was color to take off
+     * @throws SQLException
+     */
+    private boolean clearMetrics(OracleConnection oracleConn) throws SQLException {
+        String[] currentMetrics = getCurrentMetrics(oracleConn);
+        if (currentMetrics == null || !isOwnClientId(currentMetrics[OracleConnection.END_TO_END_CLIENTID_INDEX])) {
+            return false;
+        }
+
+        String clientId = null;
+        String ecid = null;
+        String[] savedMetrics = applicationMetrics.get(oracleConn);
+        if (savedMetrics != null) {
+            clientId = savedMetrics[OracleConnection.END_TO_END_CLIENTID_INDEX];
+            ecid = savedMetrics[OracleConnection.END_TO_END_ECID_INDEX];
+        }
+        setMetrics(oracleConn, currentMetrics, clientId == null ? EMPTY_STRING : clientId,
+                ecid == null ? EMPTY_STRING : ecid);
+        // forgotten only once the values are back on the connection
+        applicationMetrics.remove(oracleConn);
+        return true;
+    }
+
+    /**
+     * Keeps the application's metrics before color is written over them. If the connection already
+     * carries color, the values remembered earlier stay valid.
+     */
+    private void rememberApplicationMetrics(OracleConnection oracleConn, String[] currentMetrics) {
+        if (currentMetrics == null) {
+            applicationMetrics.remove(oracleConn);
+        } else if (!isOwnClientId(currentMetrics[OracleConnection.END_TO_END_CLIENTID_INDEX])) {
+            applicationMetrics.put(oracleConn, currentMetrics.clone());
+        }
+    }
+
+    // a placeholder can be left behind when setting the real values fails
+    private boolean isOwnClientId(String clientId) {
+        return clientId != null && (clientId.startsWith(DATA_PREFIX) || PLACEHOLDER.equals(clientId));
+    }
+
+    // returns null if no metrics are set or if they cannot be read
+    private String[] getCurrentMetrics(OracleConnection oracleConn) {
+        try {
+            return oracleConn.getEndToEndMetrics();
+        } catch (SQLException e) {
+            trace.log(TraceLevel.DEBUG,
+                    "getCurrentMetrics: Failed to retrieve end to end metrics from connection. ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Set the client id and ECID on the oracle connection passed. The other current metrics are
+     * kept.
+     * 
+     * @param oracleConn
+     * @param currentMetrics
      * @param clientId
      * @param ecid
      * @throws SQLException
      */
-    private void setMetrics(OracleConnection oracleConn, String clientId, String ecid) throws SQLException {
+    private void setMetrics(OracleConnection oracleConn, String[] currentMetrics, String clientId, String ecid)
+            throws SQLException {
 
         // overwrite the stored values with placeholders first
-        String[] metrics = new String[4];
+        String[] metrics = currentMetrics == null ? new String[4] : currentMetrics.clone();
         // Both slots are set twice: first to "STUB", then to the real values. Only the real values
         // remain on the connection; the ones that differ from "STUB" replace the placeholders.
-        metrics[OracleConnection.END_TO_END_CLIENTID_INDEX] = "STUB";
-        metrics[OracleConnection.END_TO_END_ECID_INDEX] = "STUB";
+        metrics[OracleConnection.END_TO_END_CLIENTID_INDEX] = PLACEHOLDER;
+        metrics[OracleConnection.END_TO_END_ECID_INDEX] = PLACEHOLDER;
         oracleConn.setEndToEndMetrics(metrics, (short) 0);
 
         // setting the real metrics
@@ -277,22 +342,14 @@
      * Compares the new values to what is already set in end to end metrics. Returns true if any of
      * them have changed.
      * 
-     * @param oracleConn
+     * @param oldMetric
      * @param clientId
      * @param ecid
      * @return
      */
-    private boolean hasChanged(OracleConnection oracleConn, String clientId, String ecid) {
-        String[] oldMetric = null;
-        try {
-            oldMetric = oracleConn.getEndToEndMetrics();
-        } catch (SQLException e) {
-            trace.log(TraceLevel.DEBUG, "hasChanged: Failed to retrieve end to end metrics from connection. ", e);
-            // If the current values cannot be read, they are treated as changed, so the new values
-            // are still set.
-            return true;
-        }
-
+    private boolean hasChanged(String[] oldMetric, String clientId, String ecid) {
+        // If the current values are not set or cannot be read, they are treated as changed, so the
+        // new values are still set.
         if (oldMetric == null) {
             return true;
         }
